The group list test checks only one moment: two groups, read once, with a single non-zero figure for places left. Nothing covers a group whose counted people have reached its limit. Nothing covers the list being opened again after people have entered, which is when an outdated figure would mislead someone deciding whether to let more in. Please cover both situations, still entering through the people-counting entry and still checking that the target activity is declared. The existing expectation of 28 and 0 places left must stay as it is.

The one test opens the list through the router service, lays out its rows and compares them with "Shop floor 28" and "Canteen 0". The first figure comes from a limit of 40 with 12 people counted. That shows the happy path works, but it is a single reading of a single state, for a screen whose whole purpose is a number that moves during the day.

Two situations seem worth pinning. The first is the boundary: 40 people against a limit of 40 must read 0. The expected "Canteen 0" does not settle this, because that row never has people counted up to the limit set for the shop. The second is time: after the count changes in the cloud, opening the list again must give the new figure. An activity that kept an earlier answer around would satisfy the present test completely.

What stands in the way is structure. The group is a local variable in setUp, so a test body cannot alter its count. The steps that start the entry, resolve the intent, build the activity and poll for rows all sit inside the one test method. A test that needs the list twice would have to repeat all of them, including the loop of up to 500 rounds.

So I keep the shop group in a field that setUp fills, and split the long body in two: openGroupList goes from the entry to the RecyclerView, and awaitTwoRows polls until both rows are laid out and returns what it last saw. The assertion that the intent resolves moves into openGroupList, so every opening checks the manifest declaration, not just the first. I prefer this to seeding extra groups in setUp. A third, full group would cover the boundary, but it would change the expectation of the existing test and still say nothing about reopening.

With the shop's count set to 40 before the list opens, the expected rows are "Shop floor 0" and "Canteen 0". For the reopening case the first list must read "Shop floor 28". Then the count goes from 12 to 22 and a second opening must read "Shop floor 18", which is 40 less 22. Under the present lines neither state is ever reached; the only comparison made is the one with 28. Asserting the 28 first matters, since it proves the earlier figure really was shown before the count moved.

Changing the field works only if the cloud stub answers from the same group object rather than from a copy taken when the group was added. That is probably so, as the accounts are plain mutable state, but it should be confirmed by running the new tests. A copy would show up as a stale 28 in both of them, so the mistake could not pass quietly. Since setUp creates a new group for each test, a changed count does not leak into the next one.

The polling stops as soon as two rows exist, whatever their text. That suits a list that fills once per opening. If the screen ever drew remembered rows first and refreshed them afterwards, the reopening test would catch the old figure and fail. I think that strictness is right here, because a briefly wrong number of places is the very thing the test is about. On a timeout the loop still hands back the rows it saw, so the comparison in the calling test reports them just as it does today.

I leave out a count above the limit. Whether such a row should read 0 or a negative number is a decision for the screen, and nothing in these lines settles it, so a test would only be guessing. groupRows keeps its signature and its meaning. The opening comment of the file speaks of a single test doing the polling, so it needs rewording to describe the new cases, and the remark about the timeout has to point at the caller's assert.

@@ -2,8 +2,9 @@
  * Checks that the group list, opened through the router service's people-counting entry, shows
  * each of the account's groups as its name followed by the number of places left. setUp seeds the
  * signed-in account with two groups in a freshly started cloud, and tearDown closes that cloud.
- * The test polls the list through groupRows until two rows are laid out, because the rows appear
- * only after some rounds of idling the main looper.
+ * Further tests change the count of one group, to its limit or between two openings of the list.
+ * Each test polls the list through awaitTwoRows until two rows are laid out, because the rows
+ * appear only after some rounds of idling the main looper.
  */
 package com.hikvision.hikconnect.flow.control.group.view;
 
@@ -49,11 +50,14 @@
      */
     private CloudServer cloud;
 
+    /** The group "Shop floor" that setUp seeds, kept so that a test can change its people count. */
+    private CloudState.FlowGroup shop;
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.FlowGroup shop = new CloudState.FlowGroup("g1", "Shop floor");
+        shop = new CloudState.FlowGroup("g1", "Shop floor");
         // With a limit of 40 and 12 people counted, this row is expected to read 28 places left
         // (40 - 12).
         shop.threshold = 40;
@@ -70,6 +74,26 @@
 
     @Test
     public void theAccountsGroupsAreListed() throws Exception {
+        assertEquals(java.util.Arrays.asList("Shop floor 28", "Canteen 0"), awaitTwoRows(openGroupList()));
+    }
+
+    @Test
+    public void aGroupAtItsLimitHasNoPlacesLeft() throws Exception {
+        // as many people as the limit of 40 allows
+        shop.currentNum = 40;
+        assertEquals(java.util.Arrays.asList("Shop floor 0", "Canteen 0"), awaitTwoRows(openGroupList()));
+    }
+
+    @Test
+    public void aListOpenedAgainShowsTheNewCount() throws Exception {
+        assertEquals(java.util.Arrays.asList("Shop floor 28", "Canteen 0"), awaitTwoRows(openGroupList()));
+        // Ten more people enter, so 18 of the 40 places are left.
+        shop.currentNum = 22;
+        assertEquals(java.util.Arrays.asList("Shop floor 18", "Canteen 0"), awaitTwoRows(openGroupList()));
+    }
+
+    /** Opens the group list from a new home activity and returns the view that carries its rows. */
+    private static RecyclerView openGroupList() throws Exception {
         // the device tab's people-counting entry
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records the started intent instead of launching it, so the test reads it
@@ -81,15 +105,18 @@
         assertNotNull(home.getPackageManager().resolveActivity(started, 0));
         FlowGroupListActivity activity = Robolectric.buildActivity(FlowGroupListActivity.class, started).setup().get();
         // The pull-to-refresh wrapper holds the RecyclerView that carries the rows.
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.flow_group_list_rv)).getRefreshableView();
+        return ((PullToRefreshRecyclerView) activity.findViewById(R.id.flow_group_list_rv)).getRefreshableView();
+    }
 
+    /** The group rows of the list once both show, or those last seen when they do not. */
+    private static List<String> awaitTwoRows(RecyclerView list) throws InterruptedException {
         List<String> rows = new ArrayList<>();
         // Polls up to 500 rounds of about 30 ms each until both rows show; on timeout the assert
-        // below reports whatever rows were seen.
+        // of the calling test reports whatever rows were seen.
         for (int i = 0; i < 500 && rows.size() < 2; i++) {
             rows = groupRows(list);
         }
-        assertEquals(java.util.Arrays.asList("Shop floor 28", "Canteen 0"), rows);
+        return rows;
     }
 
     /** "name places-left" of each group row shown. */
